The base table's definition is hard to follow and easy to get wrong when a column is added. `create()` passes every column through the same two reassigned variables for name and label, so forgetting one assignment silently gives a column its neighbour's label. Nothing states that a column's name, label and display-text key are meant to be the same. Restructure the definition so that each column is described once and on its own, with that rule explicit, and correct the descriptions of `create()` and `getDisplayColumnName()`. The resulting table and all lookups must stay exactly as they are.

`create()` does two jobs in one run of statements: it works out what the columns are, and it hands them to `TWGInitTable`. The first job takes most of the method. Two locals, `col_name` and `col_label`, are set for the managed object ID, then overwritten for the device type, then overwritten again for the device VPD. Each column object is built from whatever those two variables hold at that moment.

The weakness is in that reuse. Every column needs two assignments before its constructor call, and the compiler has no opinion on whether both were made. Suppose someone adds a fourth integer column after the VPD one, sets `col_name` and forgets `col_label`. The code compiles, and the new column carries the label of `DM_DEVICE_VPD`. A wrong caption is easy to overlook, because the column itself still exists under the right name.

The second awkwardness is that the rule behind the pairs is never written down. In all three cases the label is the same constant as the name, and `getDisplayColumnName` looks its text up in the bundle with the column name as key. So one string serves as name, label and key. Today a reader has to infer that from three matching pairs of assignments, and could reasonably wonder whether a label is free to differ.

I want that rule to sit in code instead of in repetition. A small helper for integer columns and one for varchar columns each take a single name and pass it as both constructor arguments. With that, a mismatched label can no longer come from a forgotten assignment, since the caller has only one name to give. The comment above the name constants says the same in words, for anyone who is about to add a constant there.

The column list then moves into `buildBaseColumns()`, which reads as a short list: managed object ID, device type, device VPD. `create()` keeps the outline, which is to get the columns, set the table parameters and initialise the table. I considered just giving each column its own pair of locals, but that still repeats every constant twice and leaves the method as long as before. An array of column descriptions with a type code is the other extreme, and for three columns of two kinds it would need more machinery than it saves.

The filter setting needs care. Only the managed object ID calls `setFilterColumn(false)`; the other two columns leave the setting alone. It is tempting to give the integer helper a boolean for it, but then the device type would have to pass some value, and I would be assuming what the library's default is. So the helper does not touch filtering, and the one explicit call stays on the managed object ID where the columns are listed.

Taking the managed object ID as an example, the constant holds `"MANAGED_OBJ_ID"`. The present code copies it into both locals and builds `new TWGDbIntegerColumn("MANAGED_OBJ_ID", "MANAGED_OBJ_ID")`, then switches filtering off. With the helper, `newBaseIntegerColumn(MANAGED_OBJ_ID)` makes the same constructor call with the same two strings, and filtering is switched off on the result. The VPD column likewise still gets its name twice plus `DM_DEVICE_VPD_LENGTH`. The order of the `addColumn` calls is the same too, which matters because it probably decides the column order in the database.

The other locals at the top of `create()` are plain aliases. `tbl_name` and `real_tbl_name` both hold `TABLE_NAME`, so the second and third arguments of `TWGInitTable` are `"DM_TABLE_BASE"` either way, and passing the constant directly makes it plain that they agree. The instance name `"TWGSERVER"` is a real piece of configuration, so it gets a named constant with the same value. I keep that constant private, because nothing suggests that other code needs it.

Checked exceptions are a point to get right. `create()` declares `throws TWGDbException`, and its body does not show which of the library calls can raise it. The constructors or `addColumn` may be among them, so all three helpers declare it as well. That is legal Java even if none of them throws, and anything that escapes still leaves through `create()` as it does now. The column work also stays ahead of the `try`, so the handler for `TWGDbRealTableNameNotUniqueException` covers what it covered before, namely the `TWGInitTable` call.

That handler is also why the description of `create()` falls short. A real table name that is not unique is logged and then dropped, so the method returns normally without a table having been initialised, while the description only mentions `TWGDbException`. Whether swallowing it is the right policy is a separate question that affects whoever starts the table, so I leave the behaviour alone and only document it. The description of `getDisplayColumnName` is off as well: it promises the column name, although the caller already has that and is asking for the display text. While I am there, `retString` can be declared where it gets its value instead of starting as null outside the `try`.

Compatibility is mostly a matter of restraint. The console extension and the inventory collector refer to this class by its full class name, and the collector holds that name as a string, so the class is probably instantiated reflectively. Its name and its implicit public constructor therefore have to stay, and I add no constructor. The new methods are private and carry `Base` in their names, which makes a clash with something inherited from the table superclass unlikely; a clash would show up at compile time.

A test should pin the definition itself. If `TWGInitTable` can be overridden in a test subclass, which still has to be checked, one case can capture its arguments: `"TWGSERVER"`, the table name twice, the bundle name, and column data holding three columns in the order managed object ID, device type, device VPD. For each column the name and label should be equal, and only the managed object ID should have filtering switched off explicitly. A second case should let that call throw the not-unique exception and confirm that `create()` still returns normally.

@@ -21,7 +21,12 @@
  */
 public class BaseTable extends TWGDatabaseTable {
 
-	// Table and column names.
+	// Database instance that holds the table.
+
+	private static final String DB_INSTANCE_NAME = "TWGSERVER";
+
+	// Table and column names. A column name is also the column's label and the
+	// key of its display name in NLS_BUNDLE.
 
 	public static final String TABLE_NAME = "DM_TABLE_BASE";
 	public static final String MANAGED_OBJ_ID = "MANAGED_OBJ_ID";
@@ -40,36 +45,13 @@
     private static MultiLocaleBundle nls_bundle = MultiLocaleBundle.getSharedBundle(NLS_BUNDLE);
 
 	/**
-	 * Creates a managed object base table.
+	 * Creates a managed object base table. If the real table name is not
+	 * unique, the error is logged and the method returns without throwing.
 	 *
 	 * @throws TWGDbException
 	 */
 	public void create() throws TWGDbException {
-		String db_instance_name = "TWGSERVER";
-		String real_tbl_name = TABLE_NAME;
-
-		TWGDbColumnData colData = new TWGDbColumnData();
-
-		// Name the table and columns and provide for their NLS names.
-
-		String tbl_name = TABLE_NAME;
-		String col_name = MANAGED_OBJ_ID;
-		String col_label = MANAGED_OBJ_ID;
-
-		TWGDbIntegerColumn managed_obj_id_column = new TWGDbIntegerColumn(col_name, col_label);
-		managed_obj_id_column.setFilterColumn(false);
-
-		col_name = DM_DEVICE_TYPE;
-		col_label = DM_DEVICE_TYPE;
-		TWGDbIntegerColumn device_type_column = new TWGDbIntegerColumn(col_name, col_label);
-
-		col_name = DM_DEVICE_VPD;
-		col_label = DM_DEVICE_VPD;
-		TWGDbVarcharColumn device_vpd_column = new TWGDbVarcharColumn(col_name, col_label, DM_DEVICE_VPD_LENGTH);
-
-		colData.addColumn(managed_obj_id_column);
-		colData.addColumn(device_type_column);
-		colData.addColumn(device_vpd_column);
+		TWGDbColumnData colData = buildBaseColumns();
 
 		TWGDbTableParms tableParms = new TWGDbTableParms();
 
@@ -78,7 +60,7 @@
 		tableParms.setKey(MANAGED_OBJ_ID);
 
 		try {
-			TWGInitTable(db_instance_name, tbl_name, real_tbl_name, colData, tableParms, NLS_BUNDLE);
+			TWGInitTable(DB_INSTANCE_NAME, TABLE_NAME, TABLE_NAME, colData, tableParms, NLS_BUNDLE);
 		} catch (TWGDbRealTableNameNotUniqueException dae) {
 			DMRASLogger.error("DM Table Name not unique");
 			DMRASLogger.errorTrace(dae);
@@ -86,7 +68,8 @@
 	}
 
 	/**
-	 * Gets the column name.
+	 * Gets the display name of a column, looked up in the NLS bundle by the
+	 * column name.
 	 *
 	 * @param columnName is the column name for which NLS is required.
 	 * @param locale holds the current locale.
@@ -94,9 +77,8 @@
 	public String getDisplayColumnName(String columnName, Locale locale) {
 		DMRASLogger.entry("BaseTable.getDisplayColumnName(" + columnName + ")");
 
-		String retString = null;
 		try {
-			retString = nls_bundle.getString(locale, columnName);
+			String retString = nls_bundle.getString(locale, columnName);
 			DMRASLogger.exit("BaseTable.getDisplayColumnName");
 			return retString;
 		} catch (Exception e) {
@@ -111,4 +93,41 @@
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Builds the columns of the table, in table order.
+	 *
+	 * @throws TWGDbException
+	 */
+	private static TWGDbColumnData buildBaseColumns() throws TWGDbException {
+		TWGDbIntegerColumn managed_obj_id_column = newBaseIntegerColumn(MANAGED_OBJ_ID);
+		managed_obj_id_column.setFilterColumn(false);
+
+		TWGDbColumnData colData = new TWGDbColumnData();
+		colData.addColumn(managed_obj_id_column);
+		colData.addColumn(newBaseIntegerColumn(DM_DEVICE_TYPE));
+		colData.addColumn(newBaseVarcharColumn(DM_DEVICE_VPD, DM_DEVICE_VPD_LENGTH));
+		return colData;
+	}
+
+	/**
+	 * Creates an integer column whose label is its name.
+	 *
+	 * @param columnName is the name and the label of the column.
+	 * @throws TWGDbException
+	 */
+	private static TWGDbIntegerColumn newBaseIntegerColumn(String columnName) throws TWGDbException {
+		return new TWGDbIntegerColumn(columnName, columnName);
+	}
+
+	/**
+	 * Creates a varchar column whose label is its name.
+	 *
+	 * @param columnName is the name and the label of the column.
+	 * @param length is the column length.
+	 * @throws TWGDbException
+	 */
+	private static TWGDbVarcharColumn newBaseVarcharColumn(String columnName, int length) throws TWGDbException {
+		return new TWGDbVarcharColumn(columnName, columnName, length);
+	}
 }
